When nine pictures are already picked and a new photo is added, the photo joins the grid but is silently left unpicked. The user should be told about the nine-picture limit, as happens when tapping a tenth picture, so the missing pick does not look like a fault.

The limit of nine is enforced in two ways that do not agree. A click on an unpicked cell with nine picks opens a confirm dialog saying 最多选择9张图片. addImage meets the same limit with a bare size check: under nine it puts position 1 at the front of selectedPositions, otherwise it does nothing and goes on to notifyDataSetChanged and the listener. Someone who has just added a photo gets no hint why it is not among the picks.

I want addImage to give the same explanation with the same wording. The dialog call, with its empty AlertDialogInterface callback, sits inline in the click branch, so I move it into a small private method that both paths call. Copying it would let the two messages drift apart. Dropping an older pick to make room for the photo would silently change what the user chose, and refusing the photo would lose it from the grid, so the outcome of addImage stays as it is and only the message is new.

Take picks [1,2,3,4,5,6,7,8,9] and a new path. Today the loop shifts them to [2,3,4,5,6,7,8,9,10], the size check fails, and the listener receives that list with nothing said. Afterwards the list and the listener call are identical, but the dialog appears as well. With picks [3,1] the result is [1,4,2] both before and after, with no dialog. The else branch also covers a list that somehow holds more than nine.

GetImageActivity calls addImage in two places, and both gain the dialog without any change there. It is built from the adapter's context, which is that activity; I still have to check that neither call can run while the activity is finishing. A test should pin that adding at nine picks shows the message once and keeps the shifted picks, that adding at eight shows none and picks the photo first, and that the click path still shows its dialog.

@@ -130,12 +130,7 @@
 					else {
 						// With nine picks, a click on an unpicked cell only shows this dialog, and
 						// its empty callback leaves the selection unchanged.
-						AlertDialogUtil.getInstance().showConfirmDialog(context, "", "最多选择9张图片", "知道了", new AlertDialogInterface() {
-							@Override
-							public void onResult(Object object) {
-
-							}
-						});
+						showLimitDialog();
 					}
 					// Every cell is rebound because one toggle changes the ranks and dimming of
 					// other cells.
@@ -179,7 +174,8 @@
 
 	/**
 	 * The new photo becomes image 0 and, if fewer than nine are picked, the first pick. Example: imagePaths [a,b,c] and picks
-	 * [3,1] become [d,a,b,c] and [1,4,2].
+	 * [3,1] become [d,a,b,c] and [1,4,2]. With nine picks the photo stays unpicked and the limit
+	 * dialog says why.
 	 */
 	public void addImage(String path) {
 		imagePaths.add(0, path);
@@ -189,8 +185,21 @@
 			selectedPositions.set(i, 1 + selectedPositions.get(i));
 		}
 		if (selectedPositions.size() < 9) selectedPositions.add(0, 1);
+		else showLimitDialog();
 		notifyDataSetChanged();
 		if (selectPicListener != null) selectPicListener.onSelectionChanged(selectedPositions);
+	}
+
+	/**
+	 * Tells the user that no more than nine images can be picked; changes no selection.
+	 */
+	private void showLimitDialog() {
+		AlertDialogUtil.getInstance().showConfirmDialog(context, "", "最多选择9张图片", "知道了", new AlertDialogInterface() {
+			@Override
+			public void onResult(Object object) {
+
+			}
+		});
 	}
 
 	/**
